Cards in the notice list forget their state when they are scrolled out of view. A notice waiting to be sent starts its countdown from the full wait again when it returns, and an unticked box comes back ticked. State can also pass to whichever notice later takes the same position.

Each loaded notice should keep its own tick and its own wait. The wait should run from when the notice is loaded, including while the card is off screen or the device sleeps. Newly loaded notices, including those from a refresh, start ticked with a fresh wait. Existing callers outside the list must keep working unchanged.

The state that matters to a card lives in the composition of that card. ChooseRoomDialog holds checked in a remember without keys, and FullNoticeCountdownBtn holds duration in a remember keyed on wailTime / 1000. NoticeList composes its cards through items(lazyPagingItems.itemCount), and a lazy list disposes an item's composition once it is far enough out of view. Both values go with it.

The effect on a user is easy to work out. Take a notice in state 1 with wailTime 30000. The button starts at "30s", and after 12 seconds it shows "18s". If the card is then scrolled away for 10 seconds and brought back, remember runs its initializer again and the button shows "30s". Someone who browses the list while waiting may never reach Send, because every return costs the whole wait. An unticked box is lost in the same way, so a later press passes checked as true even though the user had cleared it.

There is a second side to the same cause. The items call gives no key, so composition state belongs to an index. When a refresh puts another notice at an index that is still on screen, checked keeps the value chosen for the previous notice. The countdown restarts only if the whole seconds differ. So the state is tied to the position, while the user thinks of it as tied to the notice.

The fix is to hold this state above the items, in NoticeList, which stays composed while its cards come and go. I put the two facts a card needs into NoticeCardState: the checked flag and the moment at which sending becomes possible. A small private holder, NoticeCardStates, maps each loaded notice to its state. NoticeList remembers one such holder and hands the right state to NoticeItem, which passes it on to ChooseRoomDialog.

I considered rememberSaveable, since a lazy list can restore saved values for an item that returns. It would keep the tick, but a saved number of remaining seconds would simply pause while the card is away. Without item keys, it would also still follow the index. Hoisting only the duration has the same pause, because nothing would count down for a card that is not composed.

That is why NoticeCardState stores a deadline and not a counter. It takes SystemClock.elapsedRealtime() at creation and adds wailTime / 1000 * 1000, so the existing rounding to whole seconds is kept. The remaining time is then a subtraction that is right whenever it is asked for, and no coroutine has to run for hidden cards. elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or extend the wait. It also counts deep sleep, which means the wait goes on while the device sleeps.

The visible button still needs to redraw. The new overload of FullNoticeCountdownBtn reads the clock into now when it enters composition, so a returning card is correct on its first frame. Its effect then sleeps until the displayed number is due to change and reads the clock again. For a card that returns in the middle of a second, the first sleep is shorter than 1000 ms, and the loop stops once secondsLeft gives 0. The effect is keyed on the card state, so a slot that receives another notice restarts it.

Rounding needs care, because the display must match what the old counter showed. secondsLeft rounds up: with wailTime 2500 the deadline is 2000 ms away, so the button shows "2s", then "1s" once 1000 ms have passed, and then Send at 2000 ms. The present lines give the same sequence. With wailTime 999 the deadline equals the start and Send appears at once, as it does today. A negative wailTime puts the deadline in the past or at the start, which also gives 0.

Returning to the earlier example, the new lines behave as expected. After 12 seconds on screen and 10 seconds away, 22000 ms of the 30000 ms have passed, so the card comes back with "8s". If it had stayed away for 20 seconds, the deadline would already be behind now and the card would come back with Send.

For the map key I use the notice instance itself, through an IdentityHashMap. The fields I can rely on here do not include an identifier, and comparing by content could merge two notices that carry the same text and wait. Paging should hand out the same instance for as long as a page stays loaded, so identity is stable across scrolling. The price is that a refresh that delivers new instances starts them ticked, with the wait they arrive with. I think that is right, because a fresh wailTime should win over an old deadline, and a tick should never land on a different notice.

The holder must neither grow without limit nor start waits late. NoticeList therefore calls sync whenever itemSnapshotList changes. It creates a state for every loaded notice and drops those that are no longer loaded. This also means a card further down starts waiting when its notice arrives, not when it is first scrolled into view, which fits a wait delivered with the notice. The effect may run after some cards are already composed, so stateFor creates a missing state on demand and sync keeps whatever it finds.

Compatibility shapes the rest. ChooseRoomDialog and FullNoticeCountdownBtn keep their wailTime signatures and delegate to overloads that take the card state. NoticeItem gains a last parameter with a default value. That default comes from rememberNoticeCardState, which keeps the tick without keys and builds a new deadline when the whole seconds change. It also uses state == 1 as a key, because today the countdown only exists while that branch is shown. A caller that moves a card from review to state 1 with the same wailTime therefore still gets the full wait.

Placeholders need a decision too. lazyPagingItems[index] can be null while an item is loading, and there is no instance to use as a key. NoticeList then calls NoticeItem with null and lets the default apply. Once the notice is loaded, the card takes the state from the holder, so nothing done to the placeholder carries over.

A test should pin down the arithmetic first. The start time is a constructor parameter, so NoticeCardState(2500L, startedAt = 10000L) can be checked for 2 at 10000, 2 at 10999, 1 at 11000 and 0 at 12000, with millisToNextSecond giving 1 at 10999. A Compose test should then untick a card in state 1, scroll it out and back, and check that the box is still clear and the number has gone down. One more should replace the loaded notices and check that the card at the same index starts ticked.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableLongState
 import kotlinx.coroutines.delay
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
@@ -64,6 +65,7 @@
 import com.pelridor.xchat_core.bean.FullNoticeInfo
 import coil.compose.rememberAsyncImagePainter
 import ui.theme.TextStyles
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 @Composable
@@ -82,13 +84,99 @@
 /*
  * Renders a paged list of notice cards and the controls on each card. NoticeList hands every paged
  * item to NoticeItem, which shows an optional image, a status badge, the message text and a
- * ChooseRoomDialog row. That row keeps its own checked flag and shows either a countdown that
+ * ChooseRoomDialog row. NoticeList also keeps one NoticeCardState per loaded notice, holding the
+ * checked flag and the end of the wait, so both outlive a card that is scrolled out of view. The
+ * row reads that state and shows either a countdown that
  * becomes a Send button (state 1) or a Delete button (any other state). A press calls
  * onToggle(checked, isSend), which NoticeItem passes to model.onNoticeAction together with the
  * Context and the notice. A refused notice's badge shares a MutableState flag with ReasonTooltip,
  * so the popup can close itself, while NoticeHeader is a separate header row showing the remaining
  * count.
  */
+
+/**
+ * What a card has to remember about its notice: whether the box is ticked and when Send becomes
+ * available. It stores a point in time and no counter, so the wait goes on while no composable is
+ * showing it.
+ *
+ * startedAt and every now passed in are values of SystemClock.elapsedRealtime(), which never jumps
+ * back and also counts the time the device sleeps.
+ */
+class NoticeCardState(
+    wailTime: Long,
+    checkedState: MutableState<Boolean> = mutableStateOf(true),
+    startedAt: Long = SystemClock.elapsedRealtime(),
+) {
+    var checked by checkedState
+
+    // The wait is cut to whole seconds, so 2500 waits 2 seconds and 999 does not wait at all.
+    private val sendAt = startedAt + wailTime / 1000 * 1000
+
+    /**
+     * The number to show at the given time, rounded up, so 2 stays until a full second has passed.
+     * It is 0 once the wait is over, and also for a wailTime of 0 or less.
+     */
+    fun secondsLeft(now: Long): Long {
+        val left = sendAt - now
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Milliseconds until secondsLeft drops by one. Only meaningful while secondsLeft is above 0,
+     * where it lies between 1 and 1000.
+     */
+    fun millisToNextSecond(now: Long): Long {
+        return sendAt - now - (secondsLeft(now) - 1L) * 1000L
+    }
+}
+
+/**
+ * The card states of one list. Notices are told apart by instance and not by content, so two
+ * notices with the same text and wait never share a tick or a countdown.
+ */
+private class NoticeCardStates {
+    private var states = IdentityHashMap<FullNoticeInfo.Notice, NoticeCardState>()
+
+    /**
+     * Returns the state of a notice and starts its wait if the notice has not been seen before.
+     */
+    fun stateFor(notice: FullNoticeInfo.Notice): NoticeCardState {
+        return states.getOrPut(notice) { NoticeCardState(notice.waitMillis()) }
+    }
+
+    /**
+     * Starts the wait of every newly loaded notice, even if its card has not been shown yet, and
+     * forgets the notices that are no longer loaded.
+     */
+    fun sync(loaded: List<FullNoticeInfo.Notice>) {
+        val current = IdentityHashMap<FullNoticeInfo.Notice, NoticeCardState>()
+        loaded.forEach { notice ->
+            current[notice] = stateFor(notice)
+        }
+        states = current
+    }
+}
+
+/**
+ * A missing notice or wailTime becomes 0, so a state-1 card with no wait shows Send at once.
+ */
+private fun FullNoticeInfo.Notice?.waitMillis(): Long = this?.wailTime ?: 0L
+
+/**
+ * A card state for callers that keep none themselves. It lives only as long as the calling
+ * composable.
+ */
+@Composable
+fun rememberNoticeCardState(state: Int?, wailTime: Long): NoticeCardState {
+    // The tick has no keys, so it keeps its value when state or wailTime change for the same card.
+    val checkedState = remember { mutableStateOf(true) }
+    // The wait starts again when its whole seconds change or when the card enters state 1, the
+    // only state that shows a countdown.
+    return remember(state == 1, wailTime / 1000) {
+        NoticeCardState(wailTime, checkedState)
+    }
+}
+
 /**
  * The bottom row of a card. Its result reaches the caller only through onToggle(checked, isSend):
  * with the box left ticked and state 1, a Send press gives (true, true), and with state -1 a
@@ -101,9 +189,25 @@
     wailTime: Long,
     onToggle: (Boolean, Boolean) -> Unit,
 ) {
-    // The flag starts ticked and, since remember has no keys, keeps its value when state or
-    // wailTime change for the same card.
-    var checked by remember { mutableStateOf(true) }
+    ChooseRoomDialog(
+        model = model,
+        state = state,
+        cardState = rememberNoticeCardState(state, wailTime),
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * The same row for a caller that owns the card state, such as a list whose cards leave the
+ * composition while they are scrolled out of view.
+ */
+@Composable
+fun ChooseRoomDialog(
+    model: FullNoticeViewModel?,
+    state: Int?,
+    cardState: NoticeCardState,
+    onToggle: (Boolean, Boolean) -> Unit,
+) {
     // In preview mode the user info is forced to null, so the model is never read and the avatar,
     // nickname and ID are skipped.
     val isPreview = LocalInspectionMode.current
@@ -113,12 +217,12 @@
     // also flips the checkbox.
     Row(
         modifier = Modifier
-            .clickable { checked = !checked },
+            .clickable { cardState.checked = !cardState.checked },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(
-                id = if (checked) R.mipmap.ic_upload_room_bg_checked else R.mipmap.ic_upload_room_bg_unchecked,
+                id = if (cardState.checked) R.mipmap.ic_upload_room_bg_checked else R.mipmap.ic_upload_room_bg_unchecked,
             ),
             contentDescription = null,
             modifier = Modifier.size(14.dp.screenWidthFraction()),
@@ -191,12 +295,12 @@
         // Only state 1 takes the send path (isSend = true); 0, -1, null and any other value show
         // Delete (isSend = false).
         if (state == 1) {
-            FullNoticeCountdownBtn(wailTime = wailTime) {
-                onToggle.invoke(checked, true)
+            FullNoticeCountdownBtn(cardState = cardState) {
+                onToggle.invoke(cardState.checked, true)
             }
         } else {
             DeleteButton {
-                onToggle.invoke(checked, false)
+                onToggle.invoke(cardState.checked, false)
             }
         }
     }
@@ -205,27 +309,42 @@
 /**
  * Converts milliseconds to whole seconds by integer division, so 2500 gives 2 and 999 gives 0. A
  * value of 0 or less shows Send at once, and a negative wailTime is handled the same way.
+ *
+ * The wait belongs to this button and starts over when the button is composed anew.
  */
 @Composable
 fun FullNoticeCountdownBtn(wailTime: Long, onSendClick: () -> Unit) {
-    val time = wailTime / 1000
-    // The starting seconds are keyed on time, so a new wailTime for the same slot restarts the
+    // The state is keyed on the whole seconds, so a new wailTime for the same slot restarts the
     // countdown.
-    var duration by remember(time) { mutableLongStateOf(time) }
-    // Counts down one second per step until zero
-    LaunchedEffect(duration) {
-        if (duration > 0) {
-            delay(1000)
-            duration -= 1
+    val cardState = remember(wailTime / 1000) { NoticeCardState(wailTime) }
+    FullNoticeCountdownBtn(cardState = cardState, onSendClick = onSendClick)
+}
+
+/**
+ * Shows the wait kept in cardState. The button only reads the clock, so it can leave the
+ * composition and come back without changing when Send becomes available.
+ */
+@Composable
+fun FullNoticeCountdownBtn(cardState: NoticeCardState, onSendClick: () -> Unit) {
+    // The clock is read on entering the composition, so a card that returns shows the right number
+    // in its first frame.
+    var now by remember(cardState) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    // Wakes up each time the shown number is due to change and ends once the wait is over. After a
+    // return in the middle of a second, the first delay is shorter than 1000.
+    LaunchedEffect(cardState) {
+        while (cardState.secondsLeft(now) > 0L) {
+            delay(cardState.millisToNextSecond(now))
+            now = SystemClock.elapsedRealtime()
         }
     }
+    val secondsLeft = cardState.secondsLeft(now)
     // While time remains, a grey button shows the seconds, e.g. "2s", and its onClick does
     // nothing, so sending is only possible once the count reaches zero.
-    if (duration <= 0) {
+    if (secondsLeft <= 0L) {
         SendButton(onDelClick = onSendClick)
     } else {
         Button(
-            defText = "${duration}s",
+            defText = "${secondsLeft}s",
             modifier = Modifier
                 .width(82.dp.screenWidthFraction())
                 .height(32.dp.screenWidthFraction()),
@@ -240,10 +359,17 @@
 /**
  * Every read of notice uses a safe call, so the preview with null arguments draws an empty card
  * with no badge and a Delete button.
+ *
+ * Without a cardState the card remembers its own tick and wait, which are lost when it leaves the
+ * composition; a scrolling list should pass one that it keeps for the notice.
  */
 @Preview
 @Composable
-fun NoticeItem(model: FullNoticeViewModel?, notice: FullNoticeInfo.Notice?) {
+fun NoticeItem(
+    model: FullNoticeViewModel?,
+    notice: FullNoticeInfo.Notice?,
+    cardState: NoticeCardState = rememberNoticeCardState(notice?.state, notice.waitMillis()),
+) {
     // The order of modifiers matters: the first padding is the outer margin, and the clip, white
     // background and second padding then form the rounded card inside it.
     Column(
@@ -371,12 +497,10 @@
             color = Color(0xFFF6F6F6)
         )
         Spacer(modifier = Modifier.height(12.dp.screenWidthFraction()))
-        // A missing wailTime becomes 0, so a state-1 card with no wait shows Send at once.
-        val wailTime = notice?.wailTime ?: 0L
         val context = LocalContext.current
-        // The notice (possibly null) and the row's current checked value go to the model; with a
+        // The notice (possibly null) and the card's current checked value go to the model; with a
         // null model a press does nothing.
-        ChooseRoomDialog(model = model, state = state, wailTime) { checked, isSend ->
+        ChooseRoomDialog(model = model, state = state, cardState = cardState) { checked, isSend ->
             model?.onNoticeAction(context, notice, checked, isSend)
         }
     }
@@ -385,9 +509,19 @@
 /**
  * Lists notices by index. lazyPagingItems[index] can return null for items not yet loaded and lets
  * Paging start loading more, and NoticeItem accepts null.
+ *
+ * The tick and the wait of each card are kept here and not in the card, because a lazy list
+ * disposes cards that are scrolled out of view.
  */
 @Composable
 fun NoticeList(model: FullNoticeViewModel, lazyPagingItems: LazyPagingItems<FullNoticeInfo.Notice>, listState: LazyListState = rememberLazyListState()) {
+    val cardStates = remember { NoticeCardStates() }
+    val loaded = lazyPagingItems.itemSnapshotList
+    // Waits run from the moment a notice is loaded. Cards composed before this effect runs get
+    // their state from stateFor, and sync keeps it.
+    LaunchedEffect(cardStates, loaded) {
+        cardStates.sync(loaded.items)
+    }
     SearchResultList(
         listState = listState,
         paddingValues = PaddingValues(top = 10.dp.screenWidthFraction()),
@@ -395,7 +529,13 @@
         bodyContent = {},
         itemContent = {
             items(lazyPagingItems.itemCount) { index ->
-                NoticeItem(model, lazyPagingItems[index])
+                val notice = lazyPagingItems[index]
+                if (notice == null) {
+                    // A placeholder has no notice to keep a state for, so it uses its own.
+                    NoticeItem(model, null)
+                } else {
+                    NoticeItem(model, notice, cardStates.stateFor(notice))
+                }
             }
         },
     )
